The link share sheet takes a link, an image, a title and a description, but choosing a platform does nothing with them. Every option only closes the dialog, so the screen that opened it never learns what was picked and nothing can be shared.

Let the screen hosting the dialog find out which share option the user tapped and receive the four values with it. It should work for a host activity and for a host fragment, and also after the system has recreated the screen. The close button must not count as a choice. Hosts that do not take part should see no difference.

The four tappable views each get a ShareOptionListener with a number from 0 to 3, which the class stores as type. Its onClick never reads type, though: it calls dismiss() and returns. A tap on wxZoneLl and a tap on closeDialogBtn therefore have exactly the same effect, although one of them is a request to share something.

The same gap shows in the data. The dialog keeps linkUrl, imageUrl, title and description as private fields, and the class comment says that they are copied from the arguments. The click handler, which is where they would matter, passes none of them on. So the sheet collects everything that a share needs and then drops it when the user picks a target.

I considered letting the dialog do the sharing itself, for example with a send intent. That would treat three different targets alike, because a generic chooser does not know which row was tapped. Reaching one specific target would need integration code that probably belongs to the application and not to a small dialog. Reporting the choice is the smaller step, and it leaves delivery to the screen that opened the sheet.

The next question is how the host gets the report. A settable lambda property would be the shortest form, but the fragment manager creates a new dialog instance when the screen is recreated, and a lambda set on the old instance would be lost without any sign. Having the host implement an interface avoids that, because the dialog can find the host again through parentFragment and activity. The arguments bundle is restored with the fragment, so the four values survive as well. The fragment result API would also work, but it depends on the version of the fragment library, which would have to be checked first.

For the lookup I walk up the parentFragment chain, take the first fragment that implements the interface, and fall back to the activity. A dialog shown through a child fragment manager then reports to its own fragment, or to an outer one if the direct parent does not take part. A dialog shown through the activity's manager has no parent fragment and goes straight to the activity. If nobody implements the interface, the lookup gives null, the call is skipped, and the tap closes the sheet as it does now. I prefer that to throwing, since existing hosts know nothing of this contract and must keep working.

The order inside onClick matters. I look up the host first, then call dismiss(), then notify. If the host were notified first, it might react by removing fragments at once, and the dismiss() that follows could run on a dialog that is no longer attached to a fragment manager. Dismissing first also keeps closing independent of what the host does in its callback. Looking the host up before dismiss() means that the search does not depend on the state in which dismiss() leaves the fragment.

The numbers 0 to 3 now need names, because 0, 1 and 2 become something that a host compares against. I keep the values and put the constants in the companion object, which is empty today. The close value stays private: it is never reported, and a host should not have to wonder whether to handle it. The inner listener can still read it, since it lives inside the same class.

Take a bundle whose description, stored under the key desc, is "Three soups", and a tap on wxZoneLl. Today type is 0, dismiss() runs and "Three soups" goes nowhere. With the change the dialog closes in the same way, and the host then receives option 0 with the link, the image, the title and "Three soups". A tap on closeDialogBtn has type 3, so the host stays null and only dismiss() runs, exactly as before.

A field that the caller never supplied is an empty string, and I pass it on as it is. Whether a missing image or title matters depends on the target, so the host is the right place to decide that, and the contract should say that empty values can occur. The existing public surface is not altered: the separate Java class ShareOptionListener holds a LinkShareBottomDialog in its dialog field, and that type keeps its name and constructor. The comments that describe the listeners as only dismissing the dialog need to be updated too.

Tests should pin down that each of the three share views reports its own option together with all four values, and that the close button reports nothing. They should also cover an implementing parent fragment winning over an implementing activity, a host that does not implement the interface, where the tap still dismisses without a crash, and a tap after recreation, which must reach the new host instance.

@@ -3,7 +3,7 @@
  * style before any view exists. onCreateView then inflates the layout and checks each required
  * view through cd8.c. It builds the binding, copies link, image, title and description from the
  * arguments, and gives each of the four tappable views a listener. Each listener dismisses the
- * dialog.
+ * dialog, and the three share options then report the choice and the four values to the host.
  */
 package com.callevex.android.inner
 
@@ -19,11 +19,41 @@
 
 class LinkShareBottomDialog : DialogFragment() {
 
-    companion object
+    companion object {
+        /** Option reported for a tap on wxZoneLl. */
+        const val OPTION_WX_ZONE = 0
+
+        /** Option reported for a tap on qqLayout. */
+        const val OPTION_QQ = 1
+
+        /** Option reported for a tap on wechatLayout. */
+        const val OPTION_WECHAT = 2
+
+        // The close button is no share option, so its tag is never reported.
+        private const val OPTION_CLOSE = 3
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know which option was tapped.
+     */
+    interface OnShareOptionSelectedListener {
+        /**
+         * Called once the dialog has been dismissed. option is one of the OPTION constants, and
+         * each string is empty when the dialog's arguments did not supply it.
+         */
+        fun onShareOptionSelected(
+            option: Int,
+            linkUrl: String,
+            imageUrl: String,
+            title: String,
+            description: String
+        )
+    }
 
     private lateinit var layoutWorkShareBottomDialogBinding: LayoutLinkShareBottomDialogBinding
     /**
      * All four strings default to empty and stay empty when arguments is null or lacks a key.
+     * They are handed to the host together with the chosen option.
      */
     private var linkUrl: String = ""
     private var imageUrl: String = ""
@@ -86,11 +116,11 @@
               description = getString("desc", "")
             }
 
-            // Each view gets its own listener instance, tagged 0 to 3.
-            layoutWorkShareBottomDialogBinding.wxZoneLl.setOnClickListener(ShareOptionListener(0))
-            layoutWorkShareBottomDialogBinding.qqLayout.setOnClickListener(ShareOptionListener(1))
-            layoutWorkShareBottomDialogBinding.wechatLayout.setOnClickListener(ShareOptionListener(2))
-            layoutWorkShareBottomDialogBinding.closeDialogBtn.setOnClickListener(ShareOptionListener(3))
+            // Each view gets its own listener instance, tagged with the option it stands for.
+            layoutWorkShareBottomDialogBinding.wxZoneLl.setOnClickListener(ShareOptionListener(OPTION_WX_ZONE))
+            layoutWorkShareBottomDialogBinding.qqLayout.setOnClickListener(ShareOptionListener(OPTION_QQ))
+            layoutWorkShareBottomDialogBinding.wechatLayout.setOnClickListener(ShareOptionListener(OPTION_WECHAT))
+            layoutWorkShareBottomDialogBinding.closeDialogBtn.setOnClickListener(ShareOptionListener(OPTION_CLOSE))
             return layoutWorkShareBottomDialogBinding.root
         }
         // This is reached only when a lookup returned null, and the message names the resource of
@@ -99,10 +129,26 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns the nearest parent fragment that implements the listener, else the activity if it
+     * does, else null.
+     */
+    private fun findShareHost(): OnShareOptionSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnShareOptionSelectedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnShareOptionSelectedListener
+    }
+
     private inner class ShareOptionListener(private val type: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Every option closes the dialog.
+            // The host is looked up before dismiss(), while the dialog is still attached to it.
+            val host = if (type == OPTION_CLOSE) null else findShareHost()
+            // Every option closes the dialog, whether or not a host listens.
             dismiss()
+            host?.onShareOptionSelected(type, linkUrl, imageUrl, title, description)
         }
     }
 }
